The list of download records in MusicDownObject is a raw Vector. Nothing tells a caller which element type it holds, reading a record needs a cast, and a wrong element only surfaces when the object is packed. Adding one record also means creating and setting a Vector by hand.

The list should be declared as holding MusicDownInfo in both accessors, so that a Vector declared with another element type no longer compiles. Callers should also be able to add a record, count records and read one by position. Raw Vector callers and the JSON must stay as they are.

The field behind the download records is declared as a plain Vector, and both accessors expose it that way. The only warning about what belongs in it is the comment on the field, which says that packJson casts each element and throws ClassCastException for anything else. A rule that the type system could enforce is therefore left to whoever happens to read that comment.

The cost falls on both sides of the object. A reader who takes the list gets elements typed as Object and has to cast before doing anything useful. A writer can put in a record of the wrong class and hear nothing until packJson runs, which may be far from the mistake. Building a list of one also takes three steps: create a Vector, add to it, hand it over.

The root of this is the missing type argument, so I start there. Declaring the field, the getter and the setter as Vector of MusicDownInfo puts the rule where the compiler can check it. The cast in packJson then has no reason to be written out, and parseJson, which only ever adds MusicDownInfo instances, can create a Vector of the matching type.

I considered having the setter inspect every element and reject strangers at run time. That would throw at a point where nothing throws today, and since the setter stores the reference it is given, a caller could still add a wrong element afterwards. The type argument costs nothing at run time and covers code that uses generics properly. Switching to List is also possible, but it would break any caller that assigns the getter's result to a Vector.

Typing alone still leaves the awkward construction, so I add three small operations on the object itself. addProvisionDownInfo appends a record, getProvisionDownInfoCount says how many there are, and getProvisionDownInfo returns the one at a given index. The names follow the existing accessor so that they sort next to it and read as one family. The add method creates the Vector only when none is set.

An unset list has to mean something sensible for each of them. The count is 0, which matches how packJson treats null and empty alike. Reading any index throws ArrayIndexOutOfBoundsException, the same exception elementAt gives for an index past the end, so a caller has one failure to think about whether the list is missing or merely short. Returning null there would blur a missing record with a null element.

With those in place packJson can be simplified. Today it has an endless loop whose exit is a return from the inside, taken once i reaches the size, followed by a second return for the case without a list. An ordinary counted loop says the same thing, puts the array once after it, and leaves a single return. I keep index access rather than an iterator, because an iterator would add a ConcurrentModificationException that the present loop cannot raise.

Take a bean with music code "M1" and records A and B set through the setter. The present loop packs A at i = 0 and B at i = 1, finds i equal to 2, stores the array and returns. The new loop packs A and B at the same indexes, stops when i is 2, stores the array and falls through to the return. The result is the musicCode entry and a two-element array in both cases. With no list, or an empty one, the array key is absent before and after.

Now take a fresh bean and add A, then B, through the new method. The first call finds no list and creates one; the second appends. The count is 2, index 1 gives B, and index 2 throws. Under the present code the same start requires a separate Vector, and index 1 of the getter's result comes back as an Object that needs a cast.

Sharing deserves a sentence in the code. The setter keeps the caller's Vector rather than copying it, so a later add also shows up in that Vector. Copying would avoid this but would break anyone who sets a list and keeps filling it, so I leave it alone and document it on the add method. A null record is accepted when added, as a Vector already allows, and would fail on packing just as it does now.

Compatibility mostly comes from erasure. Raw callers still compile, with an unchecked warning at most, and a wrong element slipped in through a raw Vector still ends in ClassCastException when packed, so the field comment needs rewording rather than deleting. What stops compiling is code that uses the accessors with a Vector of a different element type; that is probably rare, but the callers should be checked. The album query response, which creates this object and calls parseJson on it, needs no change.

A test should pin the packed output for no list, an empty list and two records, since that is the part that must not move. It should then cover adding to a fresh bean, adding after a Vector has been set, and adding after parseJson, where the new record must follow the parsed ones. The count and index reads need the unset case as well as the position just past the end. One raw Vector with a foreign element should still make packJson throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a music code with a list of MusicDownInfo records and converts both to and from a
  * JsonObject, packing each list element through MusicDownInfo.packJson and rebuilding the elements
- * with MusicDownInfo.parseJson in array order.
+ * with MusicDownInfo.parseJson in array order. Records can also be added, counted and read one at
+ * a time without handling the list itself.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -16,17 +17,34 @@
 {
   private String musicCode;
   /**
-   * This is a raw Vector, and packJson casts each element to MusicDownInfo, so storing any other
-   * type through the setter makes packJson throw ClassCastException.
+   * The setter still compiles with a raw Vector, whose elements are not checked. An element of
+   * another type that gets in that way makes packJson throw ClassCastException.
    */
-  private Vector provisionDownInfoList;
+  private Vector<MusicDownInfo> provisionDownInfoList;
   
   public String getMusicCode()
   {
     return this.musicCode;
   }
   
-  public Vector getProvisionDownInfoList()
+  /**
+   * Throws ArrayIndexOutOfBoundsException when there is no record at index, which includes every
+   * index while no list is set.
+   */
+  public MusicDownInfo getProvisionDownInfo(int index)
+  {
+    if (this.provisionDownInfoList == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return this.provisionDownInfoList.elementAt(index);
+  }
+  
+  public int getProvisionDownInfoCount()
+  {
+    return this.provisionDownInfoList == null ? 0 : this.provisionDownInfoList.size();
+  }
+  
+  public Vector<MusicDownInfo> getProvisionDownInfoList()
   {
     return this.provisionDownInfoList;
   }
@@ -39,22 +57,14 @@
     // musicCode is put even when null, unlike the list, whose key is left out when the list is
     // null or empty.
     json.put("musicCode", this.musicCode);
-    if ((this.provisionDownInfoList != null) && (!this.provisionDownInfoList.isEmpty()))
+    if (getProvisionDownInfoCount() > 0)
     {
       JsonArray array = new JsonArray();
-      int i = 0;
-      // The loop ends by returning from inside once i reaches the size; two elements give an array
-      // of two packed objects in index order.
-      for (;;)
-      {
-        if (i >= this.provisionDownInfoList.size())
-        {
-          json.put("provisionDownInfoList", array);
-          return json;
-        }
-        array.put(((MusicDownInfo)this.provisionDownInfoList.elementAt(i)).packJson());
-        i += 1;
+      // Two elements give an array of two packed objects in index order.
+      for (int i = 0; i < getProvisionDownInfoCount(); i++) {
+        array.put(getProvisionDownInfo(i).packJson());
       }
+      json.put("provisionDownInfoList", array);
     }
     return json;
   }
@@ -75,7 +85,7 @@
         // null. Otherwise a new Vector replaces any earlier list instead of being appended to.
         if ((array != null) && (array.length() > 0))
         {
-          this.provisionDownInfoList = new Vector();
+          this.provisionDownInfoList = new Vector<MusicDownInfo>();
           for (int i = 0; i < array.length(); i++)
           {
             MusicDownInfo info = new MusicDownInfo();
@@ -87,12 +97,24 @@
     }
   }
   
+  /**
+   * Appends to the current list, which is the caller's own Vector if one was set, and starts a
+   * new list when there is none.
+   */
+  public void addProvisionDownInfo(MusicDownInfo info)
+  {
+    if (this.provisionDownInfoList == null) {
+      this.provisionDownInfoList = new Vector<MusicDownInfo>();
+    }
+    this.provisionDownInfoList.addElement(info);
+  }
+  
   public void setMusicCode(String musicCode)
   {
     this.musicCode = musicCode;
   }
   
-  public void setProvisionDownInfoList(Vector provisionDownInfoList)
+  public void setProvisionDownInfoList(Vector<MusicDownInfo> provisionDownInfoList)
   {
     this.provisionDownInfoList = provisionDownInfoList;
   }
